The full-screen loading overlay shows a spinner and an optional caption, but it gives the user no way to abandon the operation that they are waiting for. Let a caller offer a tappable cancel label under the spinner and caption by supplying both the label text and the action to run. Overlays that do not supply both must look and behave as they do today.

StyledLabel takes a text, a color and a background, and all three only affect how it looks. Its outer Box uses Modifier.fillMaxSize(), so the overlay covers whatever its parent contains, yet no parameter accepts a callback. A screen that shows it during a slow operation therefore cannot offer a way out from within the overlay. The caller would have to draw its own control on top and line it up with the spinner by hand.

I add two optional parameters at the end of the signature, cancelText and onCancel, both null by default. Because they come after background, existing positional and named calls keep their meaning. A general content slot would also work, but then each caller would have to pick the spacing, color and text style again, whereas the caption already settles these. I also decide against a built-in default label, because a fixed word in this function could not be translated. The label is therefore drawn only when both values are present: a label without an action would do nothing, and an action without a label would be invisible.

With StyledLabel("Saving"), the column holds the spinner, a 16.dp spacer and the caption, both now and afterwards. With cancelText = "Stop" and an onCancel lambda added, the present signature rejects the call. The new one draws the same three items, then another 16.dp spacer and a 48.dp high Box with "Stop" in it, and a tap on that Box runs the lambda. The height comes before clickable in the modifier chain, so the whole 48.dp reacts and not just the glyphs. The target is only as wide as the label, which is acceptable for a word but worth remembering for very short labels.

The case with text = null and a cancel label needs care. The existing comment says that without text the spinner stays exactly centered. That stops being true here, because the column centers its content as a whole: the extra 16.dp and 48.dp push the spinner up by 32.dp. I accept this shift, since the group still looks centered, and I correct the comment to say that it holds only when neither the caption nor the cancel label is shown. The overlay does not hide itself after a tap, and repeated taps call onCancel again, so removing the overlay remains the caller's job. The doc comment says so.

A UI test should pin down that the label appears only when both values are given, and check each of them alone as well. It should also check that a tap on the label calls onCancel once, that the label works with a null text, and that a call with just a caption shows only the spinner and that caption.

@@ -32,12 +32,18 @@
 /**
  * The spinner and the caption both use color. The default background is a fixed color literal, not
  * a scheme slot.
+ *
+ * A cancel label, also in color, is drawn at the bottom only when both cancelText and onCancel are
+ * given. Each tap on it calls onCancel; the overlay does not hide itself, so the caller has to
+ * remove it.
  */
 @Composable
 fun StyledLabel(
     text: String? = null,
     color: Color = ColorSchemeLocal.current.primary,
     background: Color = ColorSchemeLocal.current.let { Color(2232225037) },
+    cancelText: String? = null,
+    onCancel: (() -> Unit)? = null,
 ) {
     Box(
         modifier = Modifier.fillMaxSize()
@@ -58,8 +64,8 @@
                 color = color,
                 strokeWidth = 2.dp
             )
-            // Without text, only the spinner is drawn and no spacer is added, so the spinner stays
-            // exactly centered.
+            // Without text and without a cancel label, only the spinner is drawn and no spacer is
+            // added, so the spinner stays exactly centered.
             if (text != null) {
                 Spacer(Modifier.height(16.dp))
                 Text(
@@ -67,6 +73,25 @@
                     color = color,
                     style = TypographyLocal.current.body1
                 )
+            }
+            if (cancelText != null && onCancel != null) {
+                Spacer(Modifier.height(16.dp))
+                Box(
+                    // The height comes first so that all of it reacts to taps, not just the text.
+                    modifier = Modifier.height(48.dp)
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = onCancel
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = cancelText,
+                        color = color,
+                        style = TypographyLocal.current.body1
+                    )
+                }
             }
         }
     }
